Callers can only find out whether this device has a printer, a dedicated barcode scanner or a camera scanner by starting the work. For a receipt, that means rendering the bitmap first. The only answer is a MODULE_DOES_NOT_EXISTS error on the listener or delegate. An app that wants to hide or disable printing and scanning options up front has no clean way to ask.

The service should answer these questions directly, without initializing or starting anything. It should also say whether a stop request would reach a running scanner or only end in a STOPPING_BARCODE_SCANNER_FAILED report.

Each operation in this service follows the same pattern. It builds a fresh ModuleManager from the caller's context and asks existsModule for a module type. If the module is there, it casts, initializes and starts the module. Otherwise it reports MODULE_DOES_NOT_EXISTS through the listener or delegate the caller passed in. The existence check is therefore buried inside the act of printing or scanning, and a caller learns that the hardware is missing only as an asynchronous-looking error after committing to the operation.

For printing a receipt this is at its most wasteful. printPaymentReceipt first checks the receipt's lines and then calls PaymentReceiptBitmapGenerator.generateReceiptBitmap. Only after that does it reach printBitmap, where the PRINTER check happens. On a device without a printer, the whole receipt is rendered to a bitmap just to be thrown away when printerListener.onError receives MODULE_DOES_NOT_EXISTS. For scanning, a caller that wants to know whether the camera path is usable has to hand over a SurfaceView and a delegate and actually attempt a scan.

I want three public queries: one each for PRINTER, BARCODE_SCANNER and CAMERA. Each asks the same existsModule question the real operations ask, with the same module type, so the answer matches what the operation would find for the same context. They take a plain Context rather than an Activity. The printer path already builds a ModuleManager from a Context, and an Activity is a Context, so callers holding an Activity can pass it unchanged.

I want a fourth query for the stop path. stopScanBarcode reaches the module only when barcodeScannerModule is non-null and isInitialized() is true. Otherwise it reports STOPPING_BARCODE_SCANNER_FAILED to the delegate, if there is one. A UI that shows a "stop" button has no way to know which of the two will happen. I expose exactly that condition as canStopScanBarcode and make stopScanBarcode test it, so the two can never drift apart.

I use a small private static helper that constructs its own ModuleManager locally and returns existsModule for the given type. I considered reusing the moduleManager field, the way every operation does. The comment in printBitmap says that field only reflects the context of the latest operation. A mere availability question is not an operation, and letting it overwrite the field would make that comment misleading. It would also tie a query's side effects to state the scanners rely on. A local manager keeps the queries free of side effects on the service.

I also considered routing the existing operations through the new helper. They need the manager afterwards to call module(...), though, so the helper's boolean would not be enough. They would have to build the manager twice or restructure the field handling. That widens the change without adding anything to the feature, so the operations keep their current lookup code untouched.

Take two examples. First, a device with no printer, where the caller wants to print a receipt with three formatted lines. Today the receipt is rendered to a bitmap, printBitmap builds a ModuleManager, existsModule(ModuleType.PRINTER) is false, and the listener receives MODULE_DOES_NOT_EXISTS. With the new query, isPrinterAvailable(context) returns false before any bitmap exists, and the caller can skip the print entirely. If the caller still calls printPaymentReceipt, it behaves exactly as before.

Second, a fresh PaxService on which no scan has been started. Today stopScanBarcode sees barcodeScannerModule as null and barcodeScannerDelegate as null, so nothing happens at all. canStopScanBarcode() returns false here. After a camera scan that found its module and initialized it, the same call returns true, provided isInitialized() reports true. The stop call then goes to stopBarcodeScanner, just as it does today.

One edge case deserves a note. A failed scan leaves the previous barcodeScannerModule in place, as the field's comment says. canStopScanBarcode therefore answers for whichever scan last found a module, not necessarily the latest call, which is the same behaviour stopScanBarcode already has. Whether isInitialized() turns false after stopBarcodeScanner is up to the module, and probably it does. The query makes no stronger promise than "stopScanBarcode would reach the module now".

None of the overridden methods change signature, and the new methods are plain public additions on PaxService, not on HardwareService. Code that talks to the interface compiles and behaves as before, and only callers holding a PaxService can use the queries. Adding them to the interface would be a wider decision affecting other implementations, and I leave it aside. The class comment gets a sentence describing the queries so the top-level summary stays complete.

A test should cover four things. Each availability query returns what existsModule returns for its module type. The queries leave the moduleManager field unchanged. canStopScanBarcode is false on a new instance and true after a successful scan with an initialized module. stopScanBarcode still reports STOPPING_BARCODE_SCANNER_FAILED to the delegate after a scan whose module was missing, with no earlier successful scan.

@@ -5,7 +5,8 @@
  * absent, the failure goes as MODULE_DOES_NOT_EXISTS to the listener or delegate passed in.
  * Receipts are first rendered to a bitmap and then go through the bitmap path, while the scanner
  * module and delegate of the latest scan stay in fields so stopScanBarcode can stop it or report a
- * failure.
+ * failure. Whether each module exists can also be asked up front, without initializing or starting
+ * anything, so callers can hide printing or scanning options the device cannot serve.
  */
 package eu.elnerex.mapi.hardware;
 
@@ -56,6 +57,15 @@
         }
     }
 
+    /**
+     * Reports whether the device offers a printer module, as printBitmap and printPaymentReceipt
+     * would find it for the same context. Nothing is initialized or printed, no receipt bitmap is
+     * generated, and the module manager kept for the latest operation is left untouched.
+     */
+    public boolean isPrinterAvailable(Context context) {
+        return moduleExists(ModuleType.PRINTER, context);
+    }
+
     @Override
     public void printPaymentReceipt(final PaymentReceipt paymentReceipt, final PrinterStatusListener printerListener, Context context) {
         // A null receipt, a null line list and an empty list all take the error branch, so the
@@ -87,6 +97,15 @@
         }
     }
 
+    /**
+     * Reports whether the device offers a dedicated barcode scanner module, as the timeout variant
+     * of scanBarcode would find it for the same context. No scan is started and the delegate and
+     * module fields are left as they are.
+     */
+    public boolean isBarcodeScannerAvailable(Context context) {
+        return moduleExists(ModuleType.BARCODE_SCANNER, context);
+    }
+
     @Override
     public void scanBarcode(SurfaceView cameraPreviewView, BarcodeScannerDelegate barcodeScannerCallback, Activity context) {
         moduleManager = new ModuleManager(context);
@@ -105,14 +124,40 @@
         }
     }
 
+    /**
+     * Reports whether the device offers a camera module for barcode scanning, as the camera preview
+     * variant of scanBarcode would find it for the same context. No scan is started and the
+     * delegate and module fields are left as they are.
+     */
+    public boolean isCameraScannerAvailable(Context context) {
+        return moduleExists(ModuleType.CAMERA, context);
+    }
+
+    /**
+     * Reports whether stopScanBarcode would reach the module of the latest scan that found one,
+     * rather than report STOPPING_BARCODE_SCANNER_FAILED to the delegate.
+     */
+    public boolean canStopScanBarcode() {
+        return barcodeScannerModule != null && barcodeScannerModule.isInitialized();
+    }
+
     @Override
     public void stopScanBarcode() {
         // Without an earlier scanBarcode call that found a module, barcodeScannerModule is null
         // here and the failure goes to the delegate, if one was given.
-        if (barcodeScannerModule != null && barcodeScannerModule.isInitialized()) {
+        if (canStopScanBarcode()) {
             barcodeScannerModule.stopBarcodeScanner();
         } else if (barcodeScannerDelegate != null) {
             barcodeScannerDelegate.onError(new Error(MAPIError.STOPPING_BARCODE_SCANNER_FAILED));
         }
     }
+
+    /**
+     * Uses a module manager of its own, so availability questions do not replace the moduleManager
+     * field that reflects the context of the latest operation.
+     */
+    private static boolean moduleExists(ModuleType moduleType, Context context) {
+        IModuleManager manager = new ModuleManager(context);
+        return manager.existsModule(moduleType);
+    }
 }
